When a failed contribution group has used up its retries, the retry sweep drops it and logs a warning. From then on the group stays FAILED until the entity changes, rejoins or is cloned. An operator who has fixed the cause, for example a broken group provider, has no way to tell the boundary to try again. Exhausted groups should be re-armable on demand, for one entity or for all at once, and should then get a fresh series of retries. The warning should say that re-arming is possible.

Today a failed type is retried by the sweep. The sweep takes `withFailures()`, and for each entity `retry` runs the pass update and then invalidates every FAILED type whose `attempts` is still below `RETRY_LIMIT` and that was not already tried in this pass. After the pass, the bookkeeping loop walks the failed entries. An entry with `attempts >= RETRY_LIMIT` is warned about once, guarded by `warned`. The entity stays in `withFailures` only if some failed type still has attempts left. Otherwise it is removed, and nothing in the boundary remembers that it holds exhausted groups.

That is the gap. Once every failed type of an entity is exhausted, the entity disappears from every set the boundary keeps. The only ways back are the ones the warning names: a change, which goes through `commit` and `invalidate`, a join, or a clone, which goes through `retire` on the old entity and a fresh start on the new one. Outside a retry, `invalidate` and `failAll` call `startSeries` on a failure, and `settle` calls it on success, so each of those routes resets the series. But they all depend on the game doing something to the entity. A group provider that was broken for a while and is now fixed cannot be told to try again. The operator has to wait for an unrelated change, or force one.

What I want is an on-demand re-arm. It should find the types that are FAILED with spent attempts, start a new series on each (attempts back to 0, `warned` back to false), and put the entity back into `withFailures` so the next sweep retries it. This fits the boundary's own job, since it already owns the series bookkeeping and `startSeries` is exactly the reset needed. A command elsewhere can then call it.

To re-arm without scanning every entity, the boundary has to remember which entities hold exhausted types. I add a second identity set, `exhausted`, next to `withFailures` and built the same way, with `Collections.newSetFromMap(new IdentityHashMap<>())`, so entities are compared by identity as they are everywhere else here. The retry bookkeeping is the one place that decides exhaustion, so it maintains the set. In the same loop that computes `more`, I track a `spent` flag. If any failed entry reached the limit, the entity is added to `exhausted`. If none did, it is removed. This keeps the membership in step with what the last completed pass saw.

I considered a simpler route: have the re-arm walk `withFailures` and clamp attempts. That fails because exhausted-only entities are exactly the ones removed from `withFailures`. I also considered never removing such entities from the sweep and just skipping them, but then every sweep would visit them for nothing, which is what the removal was meant to avoid. A separate set costs little and leaves the sweep as cheap as it is now.

Membership must also be dropped wherever `withFailures` is dropped for the entity going away. `leave` and `retire` both start by removing the entity from `withFailures`, and they now remove it from `exhausted` too. The early return at the top of `retry`, taken when `live(entity)` is null, removes it from both as well. Otherwise a left or retired entity would linger in `exhausted` and keep a reference alive.

Some entries in `exhausted` can go stale without any of those calls. If an exhausted entity gets a new change, `commit` invalidates the touched types. A refusal outside a retry calls `startSeries` and adds the entity to `withFailures`, and a confirmation settles the type. Either way the type is no longer exhausted, but the entity is still in `exhausted` until the next retry pass recomputes `spent`. I do not chase this in `commit` or `join`. Instead, `rearm` re-checks the live states. It only resets entries that are FAILED with `attempts >= RETRY_LIMIT`, and it removes the entity from `exhausted` whatever it finds. A stale entry therefore gives 0 and is cleaned up. A dead entity (`live` returns null) also gives 0 and is removed.

The public surface mirrors the existing pair `withFailures()` and `retry(entity, …)`. `exhausted()` returns a copy for iteration, so `rearm` may remove entries while a caller loops. `rearm(entity)` returns how many types it re-armed, which a command can report. `rearmAll()` is a convenience that loops over the copy and sums the counts, because the common operator action is "try everything again". Each reset type gets a diagnostic note, "retries re-armed", through `note`, so it shows up in the same trace as the other availability changes when diagnostics are on.

I do not invalidate inside `rearm`. A retry already does exactly that, with the pass update first and the `tried` and attempt accounting around it. Invalidating here would duplicate that logic outside a retry, where a refusal would start yet another series and charge nothing. Handing the entity back to the sweep keeps one path for retries. The cost is one sweep's delay, which is acceptable for an operator action.

Here is an example. A type "mana" fails at join, and its invalidate is refused on every retry. On the pass where `attempts` reaches 60, the bookkeeping sees `attempts >= RETRY_LIMIT`, logs the warning, finds `more` false and removes the entity from `withFailures`. Today that is final until a change. Under the new code, `spent` is true, so the entity enters `exhausted`. Calling `rearm(entity)` finds "mana" FAILED with attempts 60, resets it to 0 and `warned` to false, returns 1, and adds the entity to `withFailures`. The next sweep invalidates "mana" again. If the provider now confirms, `settle` makes it AVAILABLE, and the next pass that still has failures, or the absence of any further pass, leaves it out of `exhausted`. If it keeps refusing, another 60 attempts run and the warning is logged a second time, because `warned` was reset, consistent with "once per series".

In a second example, an entity has "mana" exhausted and "stamina" failed with 10 attempts. `more` is true, so the entity stays in the sweep, and `spent` is true, so it is also in `exhausted`. Both memberships hold at once, and `rearm` resets only "mana" and returns 1.

Re-arming during a running retry of the same entity is probably impossible, since the retry runs inside a queued pass and a command would be queued the same way. Even if it happened, the reset would only lower attempts that the bookkeeping then reads as "more to do", so the entity would stay in the sweep, which is harmless.

The warning text currently says the group "stays unavailable until the entity's next change, join or clone". That becomes incomplete, so I extend it with "or until its retries are re-armed". The retry javadoc says an exhausted type "is no longer retried", and it gains "until re-armed". These are the only visible text changes, and callers of the existing methods get the same results as before.

Tests should pin down several things. After 60 refused retries, `exhausted()` contains the entity and `withFailures()` does not. `rearm` returns 1 and puts it back into `withFailures` with attempts 0. A leave or retire empties it from `exhausted()`. A stale entry gives 0 and disappears. `rearmAll` sums the counts across entities. A re-armed series that is exhausted again logs the warning a second time.

@@ -39,6 +39,13 @@
 
     /** Entities with groups currently {@code FAILED}, so a sweep visits only them. */
     private final Set<E> withFailures = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Entities with at least one group still {@code FAILED} after its retries were spent, so they
+     * can be re-armed without a change. Kept in step by the retry bookkeeping; an entry may go
+     * stale after a change, which {@link #rearm} tolerates.
+     */
+    private final Set<E> exhausted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Entities whose retry pass is running, with the types already charged an attempt during it,
@@ -160,6 +167,7 @@
     public void leave(E entity) {
         // Removed first, even when the entity has no states.
         withFailures.remove(entity);
+        exhausted.remove(entity);
         GroupStates states = side.states(entity);
         if (states == null) {
             return;
@@ -190,6 +198,7 @@
      */
     public void retire(E entity) {
         withFailures.remove(entity);
+        exhausted.remove(entity);
         GroupStates states = side.states(entity);
         // A second retire does nothing, and the epoch is not advanced again.
         if (states == null || states.retired) {
@@ -218,16 +227,64 @@
         return new ArrayList<>(withFailures);
     }
 
+    /** The entities having at least one group whose retries are spent, copied out for iteration. */
+    public List<E> exhausted() {
+        // A copy, so rearm may remove entities while the caller iterates.
+        return new ArrayList<>(exhausted);
+    }
+
+    /**
+     * Starts a new retry series for every type of the entity that is still failed with its
+     * retries spent, and hands the entity back to the sweep. Nothing is invalidated here; the
+     * next retry does that. Returns how many types were re-armed.
+     */
+    public int rearm(E entity) {
+        GroupStates states = live(entity);
+        // Dropped whatever is found: a live entity with spent types goes back to the sweep
+        // instead, and a stale or departed one has nothing left to re-arm.
+        exhausted.remove(entity);
+        if (states == null) {
+            return 0;
+        }
+        int rearmed = 0;
+        for (Map.Entry<String, GroupStates.Entry> e : states.byType.entrySet()) {
+            GroupStates.Entry entry = e.getValue();
+            // A type that settled, failed afresh or still has attempts left is not touched.
+            if (entry.availability != GroupAvailability.FAILED || entry.attempts < RETRY_LIMIT) {
+                continue;
+            }
+            // Resets warned too, so a series that is exhausted again is warned about again.
+            startSeries(entry);
+            note(entity, e.getKey(), () -> "retries re-armed");
+            rearmed++;
+        }
+        if (rearmed > 0) {
+            withFailures.add(entity);
+        }
+        return rearmed;
+    }
+
+    /** Re-arms every entity with spent retries; returns how many types were re-armed in total. */
+    public int rearmAll() {
+        int total = 0;
+        for (E entity : exhausted()) {
+            total += rearm(entity);
+        }
+        return total;
+    }
+
     /**
      * Re-runs the update of an entity with failed groups, then invalidates and settles each
      * failed type not yet tried in this pass. Each try spends one attempt of the series; at
-     * {@link #RETRY_LIMIT} the type stays failed, is no longer retried, and is warned about once.
+     * {@link #RETRY_LIMIT} the type stays failed, is no longer retried until re-armed, and is
+     * warned about once.
      */
     public void retry(E entity, Runnable passUpdate) {
-        // An entity that left or retired is dropped, so later sweeps stop visiting it.
+        // An entity that left or retired is dropped, so later sweeps and re-arms stop visiting it.
         GroupStates states = live(entity);
         if (states == null) {
             withFailures.remove(entity);
+            exhausted.remove(entity);
             return;
         }
         int epoch = states.epoch;
@@ -261,6 +318,7 @@
             retrying.remove(entity);
         }
         boolean more = false;
+        boolean spent = false;
         for (Map.Entry<String, GroupStates.Entry> e : states.byType.entrySet()) {
             GroupStates.Entry entry = e.getValue();
             if (entry.availability != GroupAvailability.FAILED) {
@@ -269,11 +327,13 @@
             // The attempt that reaches 60 leaves attempts at 60. warned is reset only by
             // startSeries, so the warning is logged once per series.
             if (entry.attempts >= RETRY_LIMIT) {
+                spent = true;
                 if (!entry.warned) {
                     entry.warned = true;
                     warning.accept("Statusworks: the contribution group of " + e.getKey() + " on "
                             + side.label(entity) + " is still failed after " + RETRY_LIMIT
-                            + " retries; it stays unavailable until the entity's next change, join or clone");
+                            + " retries; it stays unavailable until the entity's next change, join or clone,"
+                            + " or until its retries are re-armed");
                 }
             } else {
                 more = true;
@@ -283,6 +343,13 @@
         // left do.
         if (!more) {
             withFailures.remove(entity);
+        }
+        // Exhausted types are remembered apart from the sweep, so they can be re-armed without a
+        // change. A pass that finds none clears a stale record.
+        if (spent) {
+            exhausted.add(entity);
+        } else {
+            exhausted.remove(entity);
         }
     }
 
